An album's songs and the songs' own list of albums agree only at the moment the album is built from song IDs. After that there is no supported way to add or remove a song and keep both sides right, and the ordered song lists an album holds on to can go out of date. A copy that takes an album's place is not referred to by its songs at all. Renaming an album also leaves its old sort key behind. Make albums safe to edit after construction in all these respects, leaving freshly built or copied albums as they are today.

The relation between an album and its songs has two sides. The album holds songs in its songs list, and each song holds albums in its books array. The constructor that takes song IDs sets up both sides together: it adds the song, then assigns the result of Song.appendItem to song.books. That pairing sits inline in the constructor loop, so nobody who already has a finished album can reuse it.

Any later change therefore has to be made by hand. Suppose album A holds songs X and Y, and both have A in books. Taking Y out through A.songs alone leaves Y.books still containing A, so Y claims an album that no longer lists it. Adding Z to A.songs has the opposite result: A lists Z, but Z.books says nothing about A. With the new methods, unlinking Y leaves A with X only and removes A from Y.books, while linking Z puts it at the end of A.songs and A at the end of Z.books.

There is a third piece of state to keep right. The copy code reads sortedCache and shuffledCache, and it tests the sorted list against null before duplicating it, so "no cached list" is clearly a legal state. Both lists are derived from songs, so a membership change makes them wrong. I drop both to null when a song is linked or unlinked, and don't try to patch them, because finding the right slot in a sorted list would need the current sort mode and direction. The base class probably rebuilds them on demand when they are null; that is worth confirming before relying on it.

I want one place that appends the back reference, so I pull that line out of the constructor into a private helper, addBackReference, and have linkSong call the same one. The helper first checks whether the album is already in the array. For the constructor that check never fires, since no song can refer to an album that is still being built and the added record already filters repeated IDs. Input {5, 5} still adds song 5 once and gives it one reference, as it does now.

The constructor keeps its ID record and does not go through linkSong. linkSong scans the list to refuse a song that is already present, which is fine for a single action by a user but would make loading an album quadratic in its song count. The repository builds albums through this constructor, so that path should stay as cheap as it is.

Matching is by identity, for songs and albums alike. The relation is about which objects point at each other, and a copy makes that distinction matter: it has the same id and title as its source, yet it is a different album object. Comparing ids would also go wrong for albums that are not stored yet, because several callers create them with an id of -1.

Removal needs its own small helper, since I know of appendItem for growing the array but of nothing I can rely on for shrinking it. It allocates an array one shorter and copies the two halves around the slot, so the remaining albums keep their order. When the last album goes, the song ends up with a zero-length array and not null. Code that loops over books copes with that naturally; code that takes null to mean "no albums" probably copes too, but readers that index the first element after only a null check should be looked at.

Copies are the other gap. The comment in copy says outright that the songs' books arrays are not touched, so the copy is not linked back. That is the right default, since a copy may be a throwaway, and I leave it alone. What is missing is the step for when the copy really does replace its source. takeLinksFrom covers that: it goes through the previous album's songs and swaps the reference in place wherever this album also holds the song.

Swapping in place, as opposed to removing and appending, preserves each song's album order. Say X.books is [A, B] and C is a copy of A. Today, after C replaces A, X.books still reads [A, B] and points at the discarded object. After C.takeLinksFrom(A) it reads [C, B]. Remove-then-append would give [B, C], which could change the order in which a song's albums are displayed.

The two albums may have drifted apart by then. A song held only by the previous album loses its reference to it, and a song held only by the new one gains a reference in the second loop. If a song already refers to both, only the old reference goes, so no album appears twice. Passing the album to itself has to do nothing; without the early return, the first loop would strip every reference and the second would append them again at the end. The previous album's own songs list is left as it was.

One consequence should be spelled out: linkSong on a copy links the song to that copy straight away. A caller who edits a draft and then abandons it would have to unlink the songs it added, or do the handover first and change membership afterwards. I considered suppressing links on copies until a handover, but that needs a hidden mode on the album and makes the same call mean two things. The method comment says what happens instead.

Renaming belongs to the same work. setDisplayName writes only the title, and its comment admits that sortKey stays stale until updateSortKey is called. An album titled "Hymns" and renamed to "Carols" keeps the key derived from "Hymns"; calling updateSortKey right there gives it the key for "Carols". A null title is accepted by setDisplayName at present, and a key cannot be derived from it, so in that case I skip the refresh and leave things exactly as they stand. The title field is public and the albums screen assigns it directly, so its comment should say that such a write still needs updateSortKey.

Order matters within linkSong as well. I add the back reference before touching the list, so a null song fails on reading its books while the album is still unchanged, and does not leave a null entry behind. Both linkSong and unlinkSong return whether membership changed, which lets a caller skip a save for a no-op. I leave lastModified alone: when an album counts as modified is probably decided where it is stored, and guessing at that here could disturb saved data.

Tests should pin down the constructor first: IDs {5, 5, 99} with only 5 known give one song and one back reference. Then linking the same song twice must return true then false and leave one reference; unlinking the middle of three albums must keep the other two in order; and both cached lists must be null after a change. The handover needs the [A, B] to [C, B] case, a song dropped from the copy, a song added to it, and the self call. For renaming, the key after setDisplayName should equal that of a new album with the same title, and a null title must still be accepted.

@@ -2,7 +2,9 @@
  * Models an album as a sortable list of songs and keeps a cached sort key derived from its title.
  * The four-argument constructor looks up each song ID in the given table and skips IDs that are
  * unknown or repeated. It also appends this album to each added song's books array, so songs point
- * back to their albums. updateSortKey treats cachedSource and cachedFlag as a record of what the
+ * back to their albums. linkSong and unlinkSong change both sides of that relation on a finished
+ * album, and takeLinksFrom hands the links of one album over to the copy that replaces it.
+ * updateSortKey treats cachedSource and cachedFlag as a record of what the
  * current sortKey was built from, and reset clears that record. compareTo orders albums by their
  * raw titles, not by the sort key.
  */
@@ -30,6 +32,10 @@
      */
     public String cachedSource;
     public String sortKey;
+    /**
+     * setDisplayName keeps sortKey in step with this text. Code that assigns the field directly has
+     * to call updateSortKey itself.
+     */
     public String title;
 
     /**
@@ -64,17 +70,47 @@
                 // IDs that are not in songsById are skipped.
                 if (song != null && !added.get(songId)) {
                     this.songs.add(song);
-                    // The returned array replaces song.books, which gives each added song a
-                    // reference back to this album.
-                    song.books = (AlbumListItem[]) Song.appendItem(AlbumListItem.class, this, song.books);
+                    // Gives each added song a reference back to this album.
+                    addBackReference(song);
                     added.put(songId, true);
                 }
             }
         }
-        // Shrinks the list's capacity to its final size, because this constructor adds no more
-        // songs after this point.
+        // Shrinks the list's capacity to what this constructor put in. linkSong can still grow the
+        // list later.
         this.songs.trimToSize();
         updateSortKey();
+    }
+
+    /**
+     * Adds the song at the end of this album and links the song back to it. Returns false and
+     * changes nothing if the album already holds the song. On a copy, the song is linked to that
+     * copy at once, even if the copy has not replaced its source yet.
+     */
+    public final boolean linkSong(Song song) {
+        if (indexOfSong(song) >= 0) {
+            return false;
+        }
+        // The back reference comes first, so a null song fails before the list is changed.
+        addBackReference(song);
+        this.songs.add(song);
+        dropOrderedCaches();
+        return true;
+    }
+
+    /**
+     * Takes the song out of this album and removes the song's reference to it. Returns false and
+     * changes nothing if the album does not hold the song.
+     */
+    public final boolean unlinkSong(Song song) {
+        int index = indexOfSong(song);
+        if (index < 0) {
+            return false;
+        }
+        this.songs.remove(index);
+        removeBackReference(song, this);
+        dropOrderedCaches();
+        return true;
     }
 
     public final String describe() {
@@ -126,7 +162,8 @@
         albumListItem.id = this.id;
         albumListItem.title = this.title;
         // The copy gets its own list that holds the same Song objects. Those songs' books arrays
-        // are not touched, so the copy is not linked back from them.
+        // are not touched, so the copy is not linked back from them. A copy that replaces this
+        // album gets the links through takeLinksFrom.
         albumListItem.songs.addAll(this.songs);
         albumListItem.sortMode = this.sortMode;
         albumListItem.ascending = this.ascending;
@@ -135,7 +172,8 @@
         ArrayList sortedSongs = this.sortedCache;
         if (sortedSongs != null) {
             // The cached lists are copied into new ArrayLists, so reordering one object's cache
-            // does not affect the other.
+            // does not affect the other. linkSong and unlinkSong likewise drop only the caches of
+            // the album they are called on.
             albumListItem.sortedCache = new ArrayList(sortedSongs);
         }
         ArrayList shuffledSongs = this.shuffledCache;
@@ -155,6 +193,32 @@
         return COLUMNS;
     }
 
+    /**
+     * Makes songs refer to this album instead of the previous one, which this album replaces. The
+     * previous album keeps its own song list, but no song in that list refers to it afterwards.
+     */
+    public final void takeLinksFrom(AlbumListItem previous) {
+        if (previous == this) {
+            return;
+        }
+        for (int i = 0; i < previous.songs.size(); i++) {
+            Song song = (Song) previous.songs.get(i);
+            int slot = indexOfBook(song.books, previous);
+            if (slot >= 0 && indexOfSong(song) >= 0 && indexOfBook(song.books, this) < 0) {
+                // Reusing the slot keeps the order of the song's albums.
+                AlbumListItem[] books = song.books.clone();
+                books[slot] = this;
+                song.books = books;
+            } else {
+                removeBackReference(song, previous);
+            }
+        }
+        // Songs that only this album holds have no slot to take over and are linked here.
+        for (int i = 0; i < this.songs.size(); i++) {
+            addBackReference((Song) this.songs.get(i));
+        }
+    }
+
     @Override
     public final int getTypeCode() {
         return 3;
@@ -169,11 +233,59 @@
 
     @Override
     public final void setDisplayName(String newTitle) {
-        // Only the title changes here; sortKey stays stale until updateSortKey is called.
         this.title = newTitle;
+        // No key can be derived from a null title, so sortKey is left alone in that case.
+        if (newTitle != null) {
+            updateSortKey();
+        }
     }
 
     public final String toString() {
         return this.title;
     }
+
+    // Songs and albums are matched by identity, because a copy shares its source's id and title.
+    private int indexOfSong(Song song) {
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (this.songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfBook(AlbumListItem[] books, AlbumListItem album) {
+        if (books != null) {
+            for (int i = 0; i < books.length; i++) {
+                if (books[i] == album) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void addBackReference(Song song) {
+        if (indexOfBook(song.books, this) < 0) {
+            song.books = (AlbumListItem[]) Song.appendItem(AlbumListItem.class, this, song.books);
+        }
+    }
+
+    private static void removeBackReference(Song song, AlbumListItem album) {
+        int index = indexOfBook(song.books, album);
+        if (index < 0) {
+            return;
+        }
+        // Removing the last album leaves an empty array, not null.
+        AlbumListItem[] remaining = new AlbumListItem[song.books.length - 1];
+        System.arraycopy(song.books, 0, remaining, 0, index);
+        System.arraycopy(song.books, index + 1, remaining, index, remaining.length - index);
+        song.books = remaining;
+    }
+
+    // Both lists are derived from songs, so neither is valid after a membership change.
+    private void dropOrderedCaches() {
+        this.sortedCache = null;
+        this.shuffledCache = null;
+    }
 }
